When a screen's view binding cannot be created in AdActivity, the crash says little about the cause. A missing or generic type argument ends in a bare class cast failure, a type without the expected inflate method gives a plain missing-method failure, and a layout that fails to inflate is hidden behind a reflection wrapper. Set-up mistakes should fail with an illegal state error that names the screen and says what is wrong with its binding type, and inflation failures should surface as themselves. Screens that are declared correctly must behave exactly as before.

The whole binding set-up sits in onCreate as a chain of reflective steps. It climbs to the direct subclass of AdActivity, casts that class's generic superclass to ParameterizedType, casts the first type argument to Class, looks up inflate(LayoutInflater) and invokes it. Each step can fail for its own reason, yet none of them explains itself. The existing comment even admits that the argument must be a concrete binding class "or the Class cast below throws", which tells someone reading the source but not someone reading a crash.

Two of the failures are declaration mistakes that compile. A Java screen can extend AdActivity as a raw type with no more than a compiler warning, and there are Java screens in this program, such as ShowNoteListActivity, though that one does pass its binding. The other is an intermediate generic screen that forwards its own type parameter. In the first case genericSuperclass is a plain Class and the ParameterizedType cast fails; in the second, the argument is a type variable and the Class cast fails. Both end as a ClassCastException about reflection types, with nothing about which declaration to fix.

The third is a type argument that is a class but has no inflate taking only a LayoutInflater. ViewBinding itself satisfies the bound and is the simplest example. Today getMethod throws NoSuchMethodException, which names the method but not the screen that chose the type. The fourth is different in nature: the binding type is fine, but inflating the layout throws. Method.invoke wraps that in an InvocationTargetException, which normally has no message of its own, so the useful error is one level down as the cause.

I want to treat these two groups differently. For declaration mistakes I throw IllegalStateException with the screen's class name first, because the fix lies in that screen or in the class it extends. For inflation failures I rethrow the target exception unchanged. It already describes the real problem, and its own stack trace still passes through onCreate. Wrapping it in another IllegalStateException would merely swap one wrapper for another. A single catch around everything would be shorter, but it would blur the two groups and could not say which step went wrong.

Take a class ListScreen<T : ViewBinding> extending AdActivity<T>, and SongScreen extending ListScreen<SongBinding>. The loop stops at ListScreen, whose argument is T, so the present code dies with a ClassCastException on the type variable. With the new code the message, leaving package names aside, is "SongScreen: type argument T of ListScreen is not a concrete binding class". For a raw Java RawScreen, the cast failure becomes "RawScreen: RawScreen extends AdActivity without a type argument". The name appears twice there because the screen is itself the direct subclass; with a chain the two differ, and both are worth having.

I could instead resolve T through the class chain so that the ListScreen case simply works. That would be a new capability rather than a better error, and it needs real care with several levels of forwarding, so I leave it out. The rule that the direct subclass names the binding stays, and I state it in the class comment, where someone writing a new screen will meet it.

Putting the lookup and the inflation into two private functions keeps onCreate readable, and the unchecked cast suppression moves to the one function that needs it. The order stays as it is: super.onCreate runs first, then the binding is assigned, then setContentView and the two hooks. A screen such as Photo2ViewActivity, which passes its binding class directly, takes the same path and gets the same inflate call. What does change is the exception type for broken screens, so any code that catches the old types would notice; that is improbable for a failure inside onCreate, but a quick search is worthwhile.

Tests should pin one screen for each failure: raw superclass, forwarded type parameter, and ViewBinding as the argument, each checking for IllegalStateException and the screen's name in the message, with the last also keeping NoSuchMethodException as its cause. A binding stub whose inflate throws a known exception should see that very instance come out of onCreate. Two positive cases complete the set: a direct screen, and a screen extending another concrete screen, both ending with a usable binding.

@@ -16,11 +16,15 @@
 import androidx.viewbinding.ViewBinding
 import ads.AdViewHandler
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the screens: inflates VB, then calls initViews and afterInitViews. Screens set a pending
  * action, call showAd() and run the action in onContentReady().
+ *
+ * The direct subclass of AdActivity must give a concrete binding class as VB. Otherwise onCreate
+ * throws an IllegalStateException that names the screen.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -35,19 +39,10 @@
     private val adHandler = AdViewHandler(this)
     private var loadingDialog: QMUITipDialog? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // VB is the type argument given to AdActivity by the screen's class chain.
-        var cls: Class<*> = javaClass
-        // Climbs from the concrete class to the direct subclass of AdActivity, so a screen that
-        // extends another screen still finds the type argument. That argument must be a concrete
-        // binding class, or the Class cast below throws.
-        while (cls.superclass != AdActivity::class.java) cls = cls.superclass
-        val vbClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // Calls the static inflate(LayoutInflater) of the binding class. binding is only usable
-        // after this line.
-        binding = vbClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        // binding is only usable after this line.
+        binding = inflateBinding(findBindingClass())
         setContentView(binding.root)
         initViews()
         afterInitViews()
@@ -56,6 +51,37 @@
     protected open fun initViews() {}
 
     protected open fun afterInitViews() {}
+
+    private fun findBindingClass(): Class<*> {
+        // VB is the type argument given to AdActivity by the screen's class chain.
+        var cls: Class<*> = javaClass
+        // Climbs from the concrete class to the direct subclass of AdActivity, so a screen that
+        // extends another screen still finds the type argument.
+        while (cls.superclass != AdActivity::class.java) cls = cls.superclass
+        val superType = cls.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException("${javaClass.name}: ${cls.name} extends AdActivity without a type argument")
+        val typeArgument = superType.actualTypeArguments[0]
+        return typeArgument as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name}: type argument $typeArgument of ${cls.name} is not a concrete binding class"
+            )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): VB {
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${javaClass.name}: ${bindingClass.name} has no inflate(LayoutInflater)", e)
+        }
+        return try {
+            // inflate is static, so it is invoked without a receiver.
+            inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Throws the inflation failure itself rather than the reflection wrapper around it.
+            throw e.targetException
+        }
+    }
 
     fun setupAds(vararg containers: ViewGroup) {
         adHandler.showBanner(*containers)
